Refreshing the call history throws away every older page the user has already scrolled through, even when the new first page continues straight into the loaded list. If an older page is still loading at that moment, its records are then added after the shortened list, and the calls in between are silently missing. A refresh should keep the older calls already loaded whenever they follow the new first page without a gap, along with whether more can be loaded. A page response that no longer continues the current list should be ignored, so the history never has holes.

On success, `doRefresh` copies the response into state as the whole list: `calls = calls`, with `hasMore` derived from the size of that one page. Whatever `loadMore` has added before is gone, and the comment above the update says so openly. `RecentCallsViewModel` calls `refresh` with the source `recent_calls_open`, so reopening the recent calls screen is probably enough to lose the pages a user has scrolled through, and those pages must then be requested again.

The second effect is worse than the lost scrolling. `loadMore` takes its cursor from the last record of the list and launches `doLoadMore` with that number. When the response arrives, `doLoadMore` filters out duplicate ids and appends the rest to whatever list is in state by then. Nothing checks that this list still ends at the record the cursor came from, so a refresh that lands in between changes the end of the list under the page.

A small example shows both effects. To keep the lists short, I take a page size of 3 and write records as ids, newest first. The loaded list is 9, 8, 7, 6, 5, 4 with `hasMore` true, and one new call, 10, has arrived. A refresh returns 10, 9, 8. Under the present lines the state becomes exactly 10, 9, 8, and records 7 to 4 disappear. If a page request with the cursor of record 4 is in flight, its response 3, 2, 1 is appended, and the list reads 10, 9, 8, 3, 2, 1. Records 7, 6, 5 and 4 are missing, and the next cursor comes from record 1, so further paging never fills the hole.

The information needed to do better is already in state. Both the loaded list and the new first page run from newest to oldest, which the cursor scheme relies on, since it pages from `created_at` of the last record. If the two lists share at least one id, they join without a gap, and everything in the loaded list after the last shared record is older than the first page. That tail can simply follow the new page. In the example the last shared record is 8, at index 1, so the tail is 7, 6, 5, 4 and the result is 10, 9, 8, 7, 6, 5, 4.

I take the last shared position rather than filtering the old list by id. A filter would also keep a record that sits among the newest calls but is absent from the fresh page, for example one deleted on the server, and it would put that record below calls that are older than it. Cutting at the last shared position drops such a record, and the server's version of every record in the first page wins, so a changed status there is picked up as it is today.

There are two cases where nothing may be kept. If no id is shared, more new calls have arrived than one page holds, and the distance between the lists is unknown. Gluing them together would create the very hole I want to avoid, so the first page alone becomes the list, as now. If the first page is shorter than `PAGE_SIZE`, the server has no more history beyond it, so any older loaded record no longer exists there and must go. An empty response falls under the same rule and still clears the list.

`hasMore` needs care as well. When a tail is kept, the list still ends at the same record as before, so the existing `hasMore` remains the right answer. Deriving it from the first page would turn it back to true for a user who has already reached the end of the history, and would cause a pointless request. When no tail is kept, the present rule, `calls.size >= PAGE_SIZE`, still applies. `loaded` and `refreshFailed` are set exactly as they are now.

Keeping the tail makes the in-flight page safe in the common case, because the list still ends at the cursor's record. It does not cover a refresh without overlap. If the refresh returns 20, 19, 18 while the page after record 4 is loading, appending 3, 2, 1 would again leave a hole. So `loadMore` has to hand the record it paged from to `doLoadMore`, which appends only if the current list still ends with that id. I compare ids and not whole records, because a refresh may bring a newer copy of the same call.

A page that fails this check is ignored, and only `loadingMore` is cleared. `hasMore` must not be taken from the ignored page, since it already describes the new list, and the next `loadMore` starts from record 18. An emptied list has no last record, so a late page cannot add to it either. I considered cancelling the page request from `doRefresh` instead, but that would also discard pages that still fit, and a response that has already arrived could slip through. Checking inside the state update has no such window.

Because `_state.update` can run its block again when another writer gets in first, both the merge and the check have to work from the state passed into the block. The merge is therefore a plain function of that state and the page, and the flag that tells the log which branch ran is assigned on every pass. An ignored page gets its own log event, since reporting it as `call_history_page_ok` would mislead.

The cache needs no change: `persistFirstPage(calls)` still receives only the server's first page, so the saved data keeps its form. One trade-off remains. Records in a kept tail are not fetched again, so a change or deletion on the server among them stays unseen until the tail is dropped or the state is reset. I accept that, because call records are mostly final once written, and losing the whole tail each time costs the user more.

Tests should pin down the merged list for an overlapping refresh, `hasMore` staying false after the end was reached, and the two cases where the tail goes: no shared id, and a short first page. For paging, one test should complete a refresh with overlap while a page is pending and expect a continuous list, and another should do the same without overlap and expect the page to be ignored with `loadingMore` false. The file's opening comment and the one on `refresh` also need to state the new behaviour.

@@ -2,9 +2,10 @@
  * Keeps the call history list in a StateFlow, filled from three sources: a JSON copy of the first
  * page cached in user prefs, a first-page request to CallApi, and cursor-based older pages
  * appended by loadMore. hydrate runs once and fills state only while nothing is loaded yet. Later
- * refresh results replace the list and rewrite the cache. Concurrent refresh calls share one
- * Deferred, and at most one page request runs at a time. reset cancels all of these jobs, clears
- * state and allows hydration again.
+ * refresh results replace the newest records, keep the older ones that still adjoin them, and
+ * rewrite the cache. Concurrent refresh calls share one Deferred, and at most one page request runs
+ * at a time. A page that no longer continues the list is ignored. reset cancels all of these jobs,
+ * clears state and allows hydration again.
  */
 package ru.selnenor.data.calls
 
@@ -96,7 +97,10 @@
         }
     }
 
-    /** Первая страница. Возвращает true при успехе. */
+    /**
+     * Первая страница. Уже загруженные более старые записи сохраняются, если продолжают её без
+     * пропуска. Возвращает true при успехе.
+     */
     suspend fun refresh(source: String): Boolean {
         // Параллельные вызовы разделяют один активный запрос.
         val task = synchronized(this) {
@@ -117,10 +121,8 @@
             log.w(TAG, "event=call_history_refresh_http_failed source=$source code=${resp.code()}", "Y")
             return@runCatching false
         }
-        // The list is replaced by the first page, so older pages added by loadMore are dropped.
-        _state.update {
-            it.copy(calls = calls, loaded = true, hasMore = calls.size >= PAGE_SIZE, refreshFailed = false)
-        }
+        // Older pages added by loadMore survive when the new first page overlaps the current list.
+        _state.update { mergeFirstPage(it, calls) }
         // A persist failure is only logged, and refresh still returns true.
         persistFirstPage(calls)
         log.iNow(TAG, "event=call_history_refresh_ok source=$source count=${calls.size} build_marker=2026-07-22-u7-missed-calls-r3", "Y")
@@ -130,6 +132,35 @@
         markRefreshFailed()
         log.w(TAG, "event=call_history_refresh_failed source=$source err=${e.javaClass.simpleName} msg=${e.message}")
         false
+    }
+
+    /** Ставит свежую первую страницу в начало списка и сохраняет примыкающие старые записи. */
+    private fun mergeFirstPage(cur: CallHistoryState, firstPage: List<CallRecord>): CallHistoryState {
+        val older = olderThanFirstPage(cur.calls, firstPage)
+        return cur.copy(
+            calls = firstPage + older,
+            loaded = true,
+            // A kept tail ends at the same record as before, so its hasMore is still right.
+            hasMore = if (older.isEmpty()) firstPage.size >= PAGE_SIZE else cur.hasMore,
+            refreshFailed = false,
+        )
+    }
+
+    /**
+     * Returns the part of [current] that follows [firstPage] without a gap, or an empty list. Both
+     * lists run from newest to oldest.
+     */
+    private fun olderThanFirstPage(
+        current: List<CallRecord>,
+        firstPage: List<CallRecord>,
+    ): List<CallRecord> {
+        // A short first page is the whole history, so nothing older exists on the server.
+        if (firstPage.size < PAGE_SIZE) return emptyList()
+        val pageIds = firstPage.map { it.id }.toHashSet()
+        val lastShared = current.indexOfLast { it.id in pageIds }
+        // Without a shared record there may be unseen calls between the two lists.
+        if (lastShared < 0) return emptyList()
+        return current.drop(lastShared + 1)
     }
 
     /** После завершения гидратации помечает state как загруженный с ошибкой. */
@@ -150,7 +181,8 @@
             val cur = _state.value
             if (!cur.hasMore || cur.calls.isEmpty()) return
             // The cursor is the created_at of the current last record, in epoch milliseconds.
-            val cursorMs = parseCreatedAtMs(cur.calls.last().created_at)
+            val anchor = cur.calls.last()
+            val cursorMs = parseCreatedAtMs(anchor.created_at)
             if (cursorMs == null) {
                 // An unparseable timestamp ends pagination, because no cursor can be built.
                 _state.update { it.copy(hasMore = false) }
@@ -159,11 +191,12 @@
             // loadingMore is set before launching, so observers see it at once. Every exit path of
             // doLoadMore clears it.
             _state.update { it.copy(loadingMore = true) }
-            loadMoreInFlight = repoScope.launch { doLoadMore(cursorMs) }
-        }
-    }
-
-    private suspend fun doLoadMore(cursor: Long) {
+            loadMoreInFlight = repoScope.launch { doLoadMore(cursorMs, anchor) }
+        }
+    }
+
+    /** Загружает страницу после записи [anchor], из которой получен [cursor]. */
+    private suspend fun doLoadMore(cursor: Long, anchor: CallRecord) {
         runCatching {
             val resp = callApi.getCallHistory(PAGE_SIZE, cursor)
             val calls = resp.body()?.calls
@@ -172,14 +205,27 @@
                 log.w(TAG, "event=call_history_page_http_failed code=${resp.code()}")
                 return@runCatching
             }
+            var stale = false
             _state.update { prev ->
-                val dups = prev.calls.map { it.id }.toHashSet()
-                val fresh = calls.filter { it.id !in dups }
-                prev.copy(
-                    calls = prev.calls + fresh,
-                    hasMore = calls.size >= PAGE_SIZE,
-                    loadingMore = false,
-                )
+                // A refresh may have changed the end of the list while this page was loading.
+                // update can run this block again, so stale is assigned on every pass.
+                stale = prev.calls.lastOrNull()?.id != anchor.id
+                if (stale) {
+                    // hasMore already describes the new list, so only loadingMore is cleared.
+                    prev.copy(loadingMore = false)
+                } else {
+                    val dups = prev.calls.map { it.id }.toHashSet()
+                    val fresh = calls.filter { it.id !in dups }
+                    prev.copy(
+                        calls = prev.calls + fresh,
+                        hasMore = calls.size >= PAGE_SIZE,
+                        loadingMore = false,
+                    )
+                }
+            }
+            if (stale) {
+                log.iNow(TAG, "event=call_history_page_stale count=${calls.size}", "Y")
+                return@runCatching
             }
             log.iNow(TAG, "event=call_history_page_ok count=${calls.size}", "Y")
         }.onFailure { e ->
